CalendarViewAdapter silently drops every error, message and date it is handed, so a failed load looks the same as one that is still running. Error and message text should appear as a short on-screen notice, the way a refresh already does. Null or blank text should show nothing, and the same text arriving again within two seconds should not be announced twice, unless a refresh was started in between. Announcing the date should be something the owner of the view can turn on, and it stays off by default. Existing construction with only a Context must keep working.

The gap is in three callbacks that receive something worth telling the user and discard it. showError takes errorMsg, showMessage takes title and showDate takes date, and all three have empty bodies. The header comment admits this: it lists error, message and date updates among those that show nothing on screen. For list and page updates that is tolerable, because another view may well draw them, but a dropped error leaves the user with no sign that anything failed.

The class already has a way to put a short text on screen. refreshList calls ActionMenuButton.showNotice with the context and the string for R.string.refreshing. Errors and messages are the same sort of thing, one line of text that needs no answer, so I want to send them through that same call. This keeps the look consistent and needs no new resource strings, since errorMsg and title arrive as text.

An alert is the other candidate, because the header says showEmpty raises one. I decide against it for these callbacks. An alert interrupts the user and has to be dismissed, which is too heavy for a message that may only be informative, and several errors in a row would stack several dialogs. A notice fits better, and refreshList shows that the pattern is accepted in this class.

The date needs different treatment from the other two. showDate is probably called whenever the visible or selected day changes, which could be often while someone moves through the calendar. Announcing every one of those by default would turn a quiet screen into a noisy one. Some owners may still want it, for example where no date header is drawn, so I make it a choice at construction, named announceDates, with false as its default.

That choice changes the constructor, so compatibility matters. A default value is enough for Kotlin code that passes only a Context. A Java caller, or code already compiled against the one-argument constructor, would not get it from a default alone, so I mark the constructor with @JvmOverloads, which keeps the single Context form as a real constructor. With that form showDate still does nothing, while errors and messages do become visible, which is the point of the change.

All three callbacks need the same rules, so they go through one private function, announce. It takes a nullable String, because errorMsg and title are both nullable. Null or blank text returns early, since an empty notice would only confuse. I write the check as an explicit null comparison followed by isBlank, which lets the compiler treat text as non-null afterwards without depending on how recent the Kotlin version is.

The second rule concerns repeats. A single failure can plausibly reach the view twice, once through showError and once through showMessage, or twice through showError when two requests fail together. Showing identical text twice in quick succession tells the user nothing new. announce therefore remembers the last text and when it was shown, and drops an equal text that arrives less than REPEAT_WINDOW_MS later, which is 2000 milliseconds. Different text always goes through at once.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and suppress a repeated error for far longer than two seconds. The elapsed clock only moves forward. A dropped repeat does not update the stored time, so the window is measured from the notice the user really saw, and an error repeated every second still reappears instead of being silenced for good.

Refreshing interacts with this rule in a way that is easy to miss. Suppose an error is shown, the user refreshes half a second later, and the refresh fails with the same text one second after that. Without special handling the second error falls inside the window and is dropped, so the last thing on screen is the refreshing notice, and the failed refresh looks as if it were still going. refreshList therefore clears lastNotice, so whatever comes after it counts as new. Its own notice keeps calling showNotice directly, so every refresh is still announced, however close together two of them are.

A concrete sequence shows the difference. Today showError("No connection") has no effect at all. With the new code and a clock reading of 10000, the first call finds lastNotice null, stores the text and 10000, and shows the notice. The same call at 11000 gives a difference of 1000, which is below 2000, so it is dropped. At 12000 the difference is exactly 2000, which is not below the limit, so the notice appears again. If refreshList runs at 10500, the call at 11000 is shown as well.

For dates, CalendarViewAdapter(context).showDate(Date()) does nothing before and nothing after. With announceDates set to true, the date is formatted by DateFormat.getMediumDateFormat, which follows the user's locale and so avoids a hard-coded pattern. A null date is skipped before formatting. Two times on the same day give the same text, so they count as a repeat inside the window, which is right because the user would read the same words. Only the day is shown, not the time, since the callback is about which date is current.

Some things I leave alone on purpose. The progress callbacks stay empty, because a notice has no matching way here to be taken down when loading ends, and a loading sign that cannot be cleared would mislead. The list and page callbacks stay empty too, since they carry collections and not text. The header comment has to change along with the code, because it would otherwise still claim that errors, messages and dates are never shown.

Two points outside this class still have to be checked. One is whether ActionMenuButton.hide also takes down a notice that is on screen; if it does, an error raised just before the menu is hidden would be brief. The other is whether every errorMsg handed in is fit for users to read, since some may be technical text. Neither changes the design, because dropping the text altogether is worse in both cases. I also assume these callbacks arrive on the main thread, as view callbacks normally do, so the two fields need no locking.

Tests should pin the rules and not the wording. showError and showMessage with ordinary text each raise one notice, while null, an empty string and spaces raise none. With a controlled clock, the same text is dropped at 1999 milliseconds after the first notice and shown at 2000, different text is shown immediately, and a refresh in between lets the same text through. showDate raises nothing with the one-argument constructor, raises the formatted date when announceDates is true, and ignores null in both cases.

@@ -1,14 +1,17 @@
 /*
  * Implements MeetingListView on the Context given to the constructor, and only a few callbacks do
  * anything. showEmpty raises an alert, onMeetingCreated and showTitle open call or live-meet
- * screens through Navigator, and the action-menu and refresh callbacks go to ActionMenuButton. The
- * other overrides have empty bodies, so list, page, progress, error, message and date updates show
- * nothing on screen through this class.
+ * screens through Navigator, and the action-menu and refresh callbacks go to ActionMenuButton.
+ * showError and showMessage raise a notice there as well, and showDate does so when the owner of
+ * the view asks for it. The other overrides have empty bodies, so list, page and progress updates
+ * show nothing on screen through this class.
  */
 package app.meet.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.Log
 import app.agenda.ui.MeetingListView
 import app.request.ChatSearchRequest
@@ -23,7 +26,18 @@
 import com.belrazo.binder.ui.common.Navigator
 import java.util.Date
 
-class CalendarViewAdapter(private val context: Context) : MeetingListView {
+/**
+ * @param context used for the screens, alerts and notices raised here
+ * @param announceDates whether showDate raises a notice with the date; off by default, because the
+ * date can change often while the user moves through the calendar
+ */
+class CalendarViewAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val announceDates: Boolean = false
+) : MeetingListView {
+    private var lastNotice: String? = null
+    private var lastNoticeAt = 0L
+
     override fun showMeetingGroups(meets: List<AgendaItem>?, position: Int) {
 
     }
@@ -50,8 +64,11 @@
 
     }
 
+    /**
+     * The error text is shown as a notice, not as an alert, so the user has nothing to dismiss.
+     */
     override fun showError(errorMsg: String?) {
-
+        announce(errorMsg)
     }
 
     override fun onGroupSelected(invitees: ChatSearchRequest?) {
@@ -106,8 +123,14 @@
 
     }
 
+    /**
+     * Does nothing unless announceDates is set. The date is written in the medium format of the
+     * user's locale, without the time of day.
+     */
     override fun showDate(date: Date?) {
-
+        if (announceDates && date != null) {
+            announce(DateFormat.getMediumDateFormat(context).format(date))
+        }
     }
 
     override fun showGroupPage(meets: List<AgendaItem>?, insertPosition: Int) {
@@ -115,7 +138,7 @@
     }
 
     override fun showMessage(title: String?) {
-
+        announce(title)
     }
 
     override fun showActionMenu() {
@@ -138,13 +161,35 @@
     }
 
     /**
-     * Only a refreshing notice is shown through ActionMenuButton; no list is reloaded here.
+     * Only a refreshing notice is shown through ActionMenuButton; no list is reloaded here. The
+     * last notice is forgotten, so an error that comes back after the refresh is shown again.
      */
     override fun refreshList() {
+        lastNotice = null
         ActionMenuButton.showNotice(context, context.getString(R.string.refreshing))
+    }
+
+    /**
+     * Null or blank text is ignored. So is text equal to the last notice when it arrives within
+     * REPEAT_WINDOW_MS of it; a dropped repeat does not extend that window.
+     */
+    private fun announce(text: String?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastNotice && now - lastNoticeAt < REPEAT_WINDOW_MS) {
+            return
+        }
+
+        lastNotice = text
+        lastNoticeAt = now
+        ActionMenuButton.showNotice(context, text)
     }
 
     companion object {
         private val TAG = "CalendarViewAdapter"
+        private const val REPEAT_WINDOW_MS = 2000L
     }
 }
